A pubsub request can create and configure a node, carry a publish part, subscribe and unsubscribe, but it has no way to ask the service to delete items already stored on a node. Outdated entries therefore cannot be withdrawn through this class.

Let callers name one or more items of a node to retract, and optionally ask that subscribers be notified. One request covers one node: naming a second node, or leaving out the node or item id, should be refused at once. An item named twice is sent once. Requests that retract nothing must stay as they are.

PubSubIq assembles the children of one pubsub element from optional fields. After the publishItems part it writes a null node, then subscribeOption, then another null node, and then moves on to the subscriptions element. Nothing in that sequence can produce a retract element, so a caller who has put items on a node has no way to take them back. The private Vector itemList looks like a spot for such a list, but it starts as null and none of the parts written around subscribeOption comes from it.

The second null node, right after subscribeOption, is a natural slot. That field is a Publish, so retraction follows publication, and the comment below it, which places the subscriptions element after the subscribe option and before unsubscribe, remains true. Passing null to writeNode very probably writes nothing, because the same method receives subscribeOption, which is null unless a caller sets it. Swapping that call for a conditional write should therefore leave every request without retracted items as it is today. The earlier null node has nothing to do with this need, so I leave it alone.

I considered a public field in the manner of publishItems, holding a new element class that writeNode could accept. That would need a further type and would tie me to whatever writeNode requires of its argument. A retract element is small: a node, an optional notify attribute and a few empty item children. The writer calls already used for the pubsub and create tags are enough, so I keep the state in this class and write the element in a private method, writeRetract.

For callers I prefer a method, retractItem(node, itemId), over exposing the Vector. The retract element carries a single node attribute, so two ids meant for different nodes cannot share it. With bare fields, a second assignment would silently move the earlier ids to the wrong node, and the service might then delete something nobody meant to delete. The method can refuse that at the point of the mistake. It throws IllegalArgumentException when the node differs from the first one, and also when either argument is null, since a retract without a node or an item without an id is meaningless.

Take a request on which a caller names item a1 and then item b2 of node notes, and asks for notification. Under the present lines there is nowhere to put any of that, and after subscribeOption comes only the null node. Under the new lines the same position holds a retract element with node set to notes and notify set to true, containing an item with id a1 followed by an item with id b2. Naming a1 a second time changes nothing, because the id is already in the list. Naming c3 of node drafts throws, and the request still holds a1 and b2 for notes.

Notification is a separate switch, setRetractNotify, because it belongs to the whole element and not to one item. When it is off I omit the attribute instead of writing false, which leaves the decision to the service's own default. Turning it on without naming any item writes nothing at all, because the element depends on retractItemIds being present. That list is only created together with retractNode, and it gains its first id in the same call, so an empty retract element cannot be produced.

Two protocol points remain with the caller. Retraction changes stored data, so the request has to be built with the set type, just as publication does; I document that on the method instead of enforcing it, because the type is chosen at construction. The pubsub schema lets a retract element hold several items, but whether a given server accepts a batch still has to be checked. A caller who is unsure can send one item per request.

The existing callers that build create, subscribe and unsubscribe requests assign public fields and use getExtensions, and none of those names changes. I replace the unused itemList with retractNode, retractItemIds and retractNotify, all private. The header comment lists the parts in their fixed order, so it has to mention retract between the subscribe option and the subscriptions element, or it becomes false.

A test should pin the element's position after the publish part and before the subscriptions element, and the order of the item ids. It should also check that notify appears only when requested, that a repeated id is written once, and that a foreign node or a null argument throws without altering what was collected. One more case is worth having: a request with no retracted items, even with the notify switch on, contains no retract element.

@@ -1,8 +1,8 @@
 /*
  * Writes a pubsub IQ built from whichever optional parts are set: create, configure, publish
- * items, subscribe option, a subscriptions element and unsubscribe, in that fixed order. Result
- * and error types get only the header and the end tag. Extension entries, created on the first
- * getExtensions call, go into the pubsub start tag.
+ * items, subscribe option, retract, a subscriptions element and unsubscribe, in that fixed order.
+ * Result and error types get only the header and the end tag. Extension entries, created on the
+ * first getExtensions call, go into the pubsub start tag.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 	public ExtensionHolder configure = null;
 	public Subscribe publishItems = null;
 	private SubscribeOptions subscribeOptions = null;
-	private Vector itemList = null;
+	private String retractNode = null;
+	private Vector retractItemIds = null;
+	private boolean retractNotify = false;
 	private Items items = null;
 	public Publish subscribeOption = null;
 	private BooleanOption booleanOption = null;
@@ -37,6 +39,30 @@
 			this.extensionList = new NameValueList();
 		}
 		return this.extensionList;
+	}
+
+	/**
+	 * Adds an item to delete from the given node; the request has to be of the set type. One request
+	 * retracts from a single node, so every call must name the same one. A repeated id is kept once.
+	 */
+	public final void retractItem(String node, String itemId) {
+		if ((node == null) || (itemId == null)) {
+			throw new IllegalArgumentException("retract needs a node and an item id");
+		}
+		if (this.retractItemIds == null) {
+			this.retractNode = node;
+			this.retractItemIds = new Vector();
+		} else if (!this.retractNode.equals(node)) {
+			throw new IllegalArgumentException("retract is limited to one node");
+		}
+		if (!this.retractItemIds.contains(itemId)) {
+			this.retractItemIds.addElement(itemId);
+		}
+	}
+
+	/** Asks the service to notify subscribers; has no effect unless an item is retracted. */
+	public final void setRetractNotify(boolean notify) {
+		this.retractNotify = notify;
 	}
 
 	public final void writeTo(XmlWriter paramXmlWriter) throws IOException {
@@ -70,7 +96,9 @@
 			paramXmlWriter.writeNode(this.publishItems);
 			paramXmlWriter.writeNode(null);
 			paramXmlWriter.writeNode(this.subscribeOption);
-			paramXmlWriter.writeNode(null);
+			if (this.retractItemIds != null) {
+				writeRetract(paramXmlWriter);
+			}
 			// The subscriptions element always comes after the subscribe option and before
 			// unsubscribe, whichever fields are set.
 			if (this.subscriptionsElement != null) {
@@ -81,4 +109,20 @@
 		}
 		paramXmlWriter.writeEndTag("iq");
 	}
+
+	/** Writes the node, notify only when asked for, and one empty item per id in the order added. */
+	private void writeRetract(XmlWriter paramXmlWriter) throws IOException {
+		paramXmlWriter.writeStartTag("retract");
+		paramXmlWriter.writeAttribute("node", this.retractNode);
+		if (this.retractNotify) {
+			paramXmlWriter.writeAttribute("notify", "true");
+		}
+		paramXmlWriter.closeStartTag();
+		for (int i = 0; i < this.retractItemIds.size(); i++) {
+			paramXmlWriter.writeStartTag("item");
+			paramXmlWriter.writeAttribute("id", (String) this.retractItemIds.elementAt(i));
+			paramXmlWriter.closeEmptyTag();
+		}
+		paramXmlWriter.writeEndTag("retract");
+	}
 }
